A review reminder carries everything that governs whether it should notify: whether it is enabled, its card threshold, whether reviews done today silence it, and when it last notified. Yet it only exposes these as plain fields, so each caller applies its own part of the rules. A last notification time ahead of the clock also passes for proof that an occurrence was handled. We want the reminder itself to say whether a scheduled occurrence should notify, and if not, why, and to remember an occurrence it has accepted. Existing fields, constructors, saved data and parcels must keep working unchanged.

The class holds all the inputs for one question, whether this reminder should notify now, but it never answers it. The fields enabled, cardTriggerThreshold, onlyNotifyIfNoReviews and latestNotifTime are public, and what they mean together is left to whoever reads them. The only behaviour around them is equality, hashing, toString and the Tree, Parcelable and serialization plumbing.

I know the rules are already spread over the program. NotificationService tests enabled and combines onlyNotifyIfNoReviews with its own reviewedToday(), while BackgroundTask2 compares latestNotifTime with a scheduled time in milliseconds. Each holds a fragment, so a third caller would have to collect the pieces and guess their order.

The comparison in BackgroundTask2 also has a weak spot. It asks whether latestNotifTime is at or after the scheduled time, and probably skips the occurrence if so. That is sound only while the clock moves forward. If a notification goes out while the device clock is far ahead and the clock is then corrected, the stored time lies in the future, and every occurrence up to that moment looks handled.

Take an enabled reminder with latestNotifTime 5000, an occurrence at 1000 and a current time of 2000, with a threshold of 10, 12 cards due and onlyNotifyIfNoReviews off. The present comparison is 5000 >= 1000, which is true, so the occurrence counts as notified. Under the new rule the recorded time must also be no later than now. Since 5000 is greater than 2000 it proves nothing, the remaining rules run, and the answer is NOTIFY.

I want the answer to be more than a boolean. A caller that holds a notification back may want to react differently to a disabled reminder and to one with too few cards, since the second may still become due later. So decide returns a FiringDecision, where every value except NOTIFY names the first rule that stopped the occurrence. Callers that only need yes or no can ask shouldNotify() on the result.

The order of the rules matters because some answers cost more than others. The enabled flag and the two time checks need only fields and arguments. The number of due cards and the question of reviews today probably need the collection, so I ask for them last, through a small Workload interface the caller implements. A disabled or already notified reminder never touches it, and reviewedToday() is asked only when onlyNotifyIfNoReviews is set.

I considered passing a card count and a boolean straight into decide. That reads more simply, but it forces every caller to run both queries before a disabled reminder can say no. The interface also hands scope to the counting method, so the caller is told which cards the reminder means and need not read that field separately. I do not look inside the scope here; how to count for it stays with the implementer.

I also considered working out the scheduled moment from time inside this class. That would tie the reminder to calendars and time zones, and BackgroundTask2 already has a scheduled moment in milliseconds. Taking that moment as an argument keeps decide free of any clock and easy to test. An occurrence that lies after now simply yields NOT_YET.

For the threshold I treat a count equal to cardTriggerThreshold as enough and anything below it as too few. A threshold of zero therefore never holds a reminder back. This is probably how the existing notification path reads the number, but it still has to be checked before that path moves over to decide.

Deciding and remembering belong together, because a caller that forgets to store the time would notify twice. The claim method runs decide and, only on NOTIFY, sets latestNotifTime to now. Since NOTIFY requires now to be at or after the occurrence, the recorded time always covers it. With latestNotifTime 500, an occurrence at 1000 and a threshold of 5, a claim at 1200 with 4 cards gives TOO_FEW_CARDS and leaves 500 in place. A claim at 1500 with 5 cards gives NOTIFY and stores 1500, and a repeat at 1600 gives ALREADY_NOTIFIED.

There are limits to what claim can promise. It changes one object in memory, so saving it is still the caller's work, and a copy that travelled through a Parcel has its own latestNotifTime. It is not an atomic guard between threads either, and because the fields stay publicly writable a lock here would promise more than it delivers. It also alters a field that feeds equals and hashCode, so the existing warning about hashed collections applies to it, and I want the field's comment to say so.

Ignoring a future time has a small price. If the clock is set back by a few seconds just after a notification, but still stands past the occurrence, the same occurrence may notify once more. I prefer one extra notification to a reminder that stays silent until the clock catches up. After that claim the stored time is the corrected one, so the state repairs itself.

No stored field is added, so the seen mask, the parcel layout and the serializer slots have no reason to change. The constructors keep their parameters and assignments; I only document how latestNotifTime is interpreted and that a saved value is accepted even when it is ahead of the clock. Nothing moves over to the new methods by itself: NotificationService and BackgroundTask2 keep their own checks until they are switched, which is a separate step.

Tests should pin each decision value and the order between them, using a Workload that fails if it is called for a disabled, early or already notified occurrence. The boundaries deserve their own cases: now equal to the scheduled moment, latestNotifTime equal to it, latestNotifTime equal to now, and a count equal to the threshold. One case should cover a recorded time in the future, and another should check that a refused claim leaves latestNotifTime alone while an accepted one makes a second claim for the same occurrence return ALREADY_NOTIFIED.

@@ -2,7 +2,8 @@
  * Holds one review reminder's settings and moves them three ways: through kotlinx.serialization
  * via the mask-checked constructor and childSerializers, through an Android Parcel via
  * writeToParcel and CREATOR, and as a Tree node. Equality, hashing and toString all cover the same
- * eight fields.
+ * eight fields. The reminder also decides whether a scheduled occurrence should notify, from those
+ * fields and from the workload its caller supplies.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 
 @Serializable
 public final class ReviewReminder implements Parcelable, Tree {
+    /**
+     * The answer to whether one scheduled occurrence should notify. Every value but NOTIFY names
+     * the first rule that held the occurrence back, in the order decide applies them.
+     */
+    public enum FiringDecision {
+        /** Nothing holds the occurrence back. */
+        NOTIFY,
+        /** The reminder is switched off. */
+        DISABLED,
+        /** The scheduled moment still lies ahead. */
+        NOT_YET,
+        /** A notification has already gone out for this occurrence. */
+        ALREADY_NOTIFIED,
+        /** Reviews were done today and the reminder only notifies without any. */
+        ALREADY_REVIEWED,
+        /** Fewer cards are due than the reminder's threshold asks for. */
+        TOO_FEW_CARDS;
+
+        public boolean shouldNotify() {
+            return this == NOTIFY;
+        }
+    }
+
     public static final ReviewReminderCompanion Companion = new ReviewReminderCompanion();
     /**
      * Whatever this creator reads must follow the exact field order and formats writeToParcel
@@ -22,18 +46,30 @@
     public static final Parcelable.Creator<ReviewReminder> CREATOR = new ReminderParcelCreator((byte) 17);
     public final ReviewReminderTime time;
     public final int reminderId;
+    /**
+     * The smallest number of due cards that lets the reminder notify; zero never holds it back.
+     */
     public final int cardTriggerThreshold;
+    /**
+     * When set, any review done today holds the reminder back, however many cards are due.
+     */
     public final boolean onlyNotifyIfNoReviews;
     public final String profileId;
     public final ReviewReminderScope scope;
     /**
      * enabled and latestNotifTime can change after construction and both feed equals and hashCode,
      * so changing them while the reminder is a key in a hashed set or map leaves it under its old
-     * hash.
+     * hash. An accepted claim changes latestNotifTime and so has the same effect.
+     *
+     * <p>latestNotifTime is in epoch milliseconds, like the moments passed to decide and claim.
      */
     public boolean enabled;
     public long latestNotifTime;
 
+    /**
+     * A latestNotifTime earlier than an occurrence leaves that occurrence open; one at or after it
+     * marks it as notified, unless the value is ahead of the clock.
+     */
     public ReviewReminder(
             int reminderId,
             ReviewReminderTime time,
@@ -72,7 +108,9 @@
             // NullPointerException.
             throw null;
         }
-        // Wrapper values are unwrapped so both constructors store plain ints.
+        // Wrapper values are unwrapped so both constructors store plain ints. A saved
+        // latestNotifTime is accepted even when it is ahead of the clock; wasNotifiedFor
+        // disregards it in that case.
         this.reminderId = reminderId.value;
         this.time = time;
         this.cardTriggerThreshold = cardTriggerThreshold.value;
@@ -84,6 +122,35 @@
     }
 
     /**
+     * Decides whether the occurrence scheduled at scheduledAt should notify at the moment now,
+     * both in epoch milliseconds. Changes nothing; see claim for deciding and remembering at once.
+     */
+    public FiringDecision decide(long now, long scheduledAt, Workload workload) {
+        if (!enabled) return FiringDecision.DISABLED;
+        if (now < scheduledAt) return FiringDecision.NOT_YET;
+        if (wasNotifiedFor(scheduledAt, now)) return FiringDecision.ALREADY_NOTIFIED;
+        // The workload may be costly to work out, so it is asked only once the reminder's own
+        // fields leave the question open.
+        if (onlyNotifyIfNoReviews && workload.reviewedToday()) {
+            return FiringDecision.ALREADY_REVIEWED;
+        }
+        if (workload.countDueCards(scope) < cardTriggerThreshold) {
+            return FiringDecision.TOO_FEW_CARDS;
+        }
+        return FiringDecision.NOTIFY;
+    }
+
+    /**
+     * Whether the last notification covers the occurrence scheduled at scheduledAt.
+     */
+    public boolean wasNotifiedFor(long scheduledAt, long now) {
+        long latest = latestNotifTime;
+        // A time later than now was recorded before the clock was set back. Trusting it would
+        // silence the reminder until the clock caught up again.
+        return latest >= scheduledAt && latest <= now;
+    }
+
+    /**
      * As a Tree node the reminder reports its id as its depth and itself as its parent.
      */
     @Override
@@ -94,6 +161,24 @@
     @Override
     public Tree getParent() {
         return this;
+    }
+
+    /**
+     * Decides like decide and, when the answer is NOTIFY, records now as the latest notification
+     * time, so that a second claim for the same occurrence gets ALREADY_NOTIFIED. Any other answer
+     * leaves the reminder as it was.
+     *
+     * <p>Only this object changes: saving it is up to the caller, and claims from several threads
+     * need a lock of the caller's own.
+     */
+    public FiringDecision claim(long now, long scheduledAt, Workload workload) {
+        FiringDecision decision = decide(now, scheduledAt, workload);
+        if (decision.shouldNotify()) {
+            // NOTIFY implies now >= scheduledAt, so the recorded time covers the occurrence. It
+            // also replaces a time left over from a clock that ran ahead.
+            latestNotifTime = now;
+        }
+        return decision;
     }
 
     @Override
@@ -167,6 +252,7 @@
         parcel.writeParcelable(scope, flags);
         // Booleans are written as the ints 1 or 0.
         parcel.writeInt(enabled ? 1 : 0);
+        // The copy read back keeps its own latestNotifTime: a claim on one is unknown to the other.
         parcel.writeLong(latestNotifTime);
         parcel.writeString(profileId);
         parcel.writeInt(onlyNotifyIfNoReviews ? 1 : 0);
@@ -188,4 +274,16 @@
                 null,
                 null
             };
+
+    /**
+     * What a reminder has to know about the user's cards to decide whether to notify. decide calls
+     * each method at most once, and only when the answer still depends on it.
+     */
+    public interface Workload {
+        /** The number of cards due now within the given scope. */
+        int countDueCards(ReviewReminderScope scope);
+
+        /** Whether any review has been done today. */
+        boolean reviewedToday();
+    }
 }
